When the NTP time check on the device-time warning screen fails, for example because the network is briefly down, it is never tried again. The screen keeps treating the device time as invalid, so someone whose clock is correct stays stuck on the warning even after the connection returns. A failed check should be repeated automatically a limited number of times, waiting longer before each new attempt by default, and the screen should move on as soon as one reports a valid time. Callers should be able to choose the limit, including no repeats. Existing calls must keep compiling.

The screen builds one flow from `viewModel.deviceTimeChecker.getNtpTime()`, swallows any failure with an empty `catch`, maps each result to `isValid` and holds it with `stateIn`, starting from `false`. The empty `catch` is the cause of the problem. When the upstream throws, `catch` emits nothing and the flow completes, so the held value stays at whatever it was, which is `false` if nothing has arrived yet. Because the flow is remembered per view model, recomposition does not start it again either. One failed request therefore has the same effect as a wrong clock, and `onDeviceTimeValid` is not called.

Take a device with a correct clock whose network is down when the screen opens and returns five seconds later, and assume that a failing request fails at once. Under the present lines the first collection throws, `catch` ends the flow, and `isDeviceTimeValid` stays `false` after the network is back. Under the new lines the first failure is followed by a pause of 2000 ms and a second failure, then by a pause of 4000 ms. The third attempt starts about six seconds in, reports a valid time, and the `LaunchedEffect` calls `onDeviceTimeValid`.

I put the repeat directly on the upstream flow with `retryWhen`, ahead of the existing `catch`. That order matters, because an operator placed after `catch` would never see the failure. It also keeps `catch` as the final fallback: once the retries are used up, the last failure is swallowed as it is today and the time stays treated as invalid. Retrying works by collecting the upstream again, so it relies on `getNtpTime()` returning a cold flow that makes a new request per collection. That is probably so, but it still has to be checked.

Another option is to rebuild the flow on every resume, using the `ON_RESUME` hook that already sends the analytics event. That would not help someone who simply waits on the screen while the connection comes back. Each rebuild would also start another flow on `viewModelScope`, and the earlier one might still be running. A retry inside the single flow avoids both problems.

I keep the number of retries finite because the flow is held on `viewModelScope`, which can outlive the screen. Whether the project's `stateIn` stops collecting when nobody observes it has to be checked, and an endless loop would be a poor choice if it does not. The default of five retries gives pauses of 2, 4, 8, 16 and 32 seconds, so 62 seconds of waiting in total. After that the screen behaves as it does now, so a longer outage still ends on the warning.

The limit becomes a last parameter of `showDeviceTimeInvalid` with a default. The maintenance code calls the function with only `onDeviceTimeValid` as a named argument, so that call still compiles and gains the retries. A limit of 0 gives the present behaviour, since the first attempt number is 0 and already reaches the limit. The limit also has to be a key of `remember`, otherwise a changed value would be ignored until the view model changed. Since a caller can pass a large limit, the number of doublings is capped at four. Without that cap the shift would eventually overflow into useless pauses.

Only an `Exception` is retried; any other `Throwable` goes straight to `catch`, as it does now. A successful result of `false` is not a failure, so a clock that really is wrong causes no extra requests through this path. The attempt counter of `retryWhen` does not reset after a successful emission, so a flow that emits repeatedly and fails now and then shares one budget of retries.

The retry lives in its own internal `Flow` extension, so a test can use it with virtual time and without Compose. Such a test should pin down that a flow failing twice and then emitting delivers its value after 6000 ms. It should also check that a limit of 0 collects the upstream exactly once, that a limit of 5 collects a permanently failing upstream six times before the exception comes through, and that the pause stays at 32000 ms for later attempts.

@@ -2,7 +2,8 @@
  * Shows the device-time warning screen and keeps checking the clock against NTP time, calling back
  * once the check reports a valid time. showDeviceTimeInvalid takes analytics, the time checker and
  * its scope from a MaintenanceViewModel, then always draws the Scaffold-wrapped warning content,
- * whatever the check's current result.
+ * whatever the check's current result. A check that fails is repeated a limited number of times,
+ * with a growing pause before each new attempt.
  */
 package app.devicetime
 
@@ -20,30 +21,45 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import app.extensions.stateIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.androidx.compose.koinViewModel
 import device.getNtpTime
 import splash.maintenance.MaintenanceViewModel
 
 object DeviceTimeInvalidScreen {
 
+    private const val DEFAULT_MAX_CHECK_RETRIES = 5
+    private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+
+    // Four doublings of the first pause give the longest one, 32 seconds.
+    private const val MAX_RETRY_PAUSE_DOUBLINGS = 4L
+
+    /**
+     * [maxCheckRetries] limits how often a failed time check is repeated; 0 means that the first
+     * failure is final.
+     */
     @Composable
     fun showDeviceTimeInvalid(
         onDeviceTimeValid: () -> Unit,
-        viewModel: MaintenanceViewModel = koinViewModel<MaintenanceViewModel>()
+        viewModel: MaintenanceViewModel = koinViewModel<MaintenanceViewModel>(),
+        maxCheckRetries: Int = DEFAULT_MAX_CHECK_RETRIES
     ) {
         // This runs on every resume, so coming back to the screen logs the event again.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             viewModel.analyticsTracker.track(AnalyticsEvent("time-incorrect-screen"))
         }
 
-        // Keyed on the view model, remember builds the flow once per instance, so recompositions
-        // do not restart the NTP check. The result is held on viewModelScope and is collected only
-        // while the screen is at least RESUMED.
-        val isDeviceTimeValid by remember(viewModel) {
+        // Keyed on the view model and the retry limit, remember keeps the flow until one of them
+        // changes, so recompositions do not restart the NTP check. The result is held on
+        // viewModelScope and is collected only while the screen is at least RESUMED.
+        val isDeviceTimeValid by remember(viewModel, maxCheckRetries) {
             viewModel.deviceTimeChecker.getNtpTime()
-                // a failed check leaves the device time treated as invalid
+                .retryFailedCheck(maxCheckRetries)
+                // once the retries are used up, the device time stays treated as invalid
                 .catch { }
                 .map { it.isValid }
                 .stateIn(viewModel.viewModelScope, false)
@@ -60,6 +76,19 @@
         drawDeviceTimeInvalidScreen()
     }
 
+    // Collects the flow again after a failure, at most maxRetries times. The pause doubles from
+    // one attempt to the next until it reaches its longest value.
+    internal fun <T> Flow<T>.retryFailedCheck(maxRetries: Int): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause is Exception && attempt < maxRetries) {
+                val doublings = attempt.coerceAtMost(MAX_RETRY_PAUSE_DOUBLINGS).toInt()
+                delay(FIRST_RETRY_PAUSE_MILLIS shl doublings)
+                true
+            } else {
+                false
+            }
+        }
+
     @Composable
     fun drawDeviceTimeInvalidScreen() {
         Scaffold(
